The setup code of VideoVerifyFragment relies on awkward and outdated idioms. The cached adapter is a nullable, reassignable field that createAdapter has to fill by hand and then force non-null. The view model is obtained through ViewModelProviders, which the lifecycle library has deprecated. Several overrides wrap a single returned value in a full block. Bring this code up to current Kotlin and lifecycle idiom, so that it states directly what each override supplies. Behaviour must stay the same: one adapter per fragment, the same view model, the same request and the same list spacing.

The awkward part starts with the adapter property. It is a private var of type VideoVerifyAdapter? that starts as null, although no reader ever wants null from it. createAdapter checks for null, constructs the adapter, assigns it and then returns adapter!!. The comment promises that the same instance comes back on every call, but the declaration promises much less: it allows null and it allows reassignment. The reader has to combine the property and the method to see that the promise holds.

The !! exists only because the property is a mutable var, which the compiler does not smart-cast after the if. It cannot fail in practice, since the branch above it always assigns a value. It is still an assertion made by hand about something the language can guarantee, and I would rather have the declaration carry that guarantee.

A lazy delegate fits this case well. The property becomes a non-null val whose initializer holds the VideoVerifyAdapter constructor call, and createAdapter simply returns it. The construction arguments stay as they are: requireContext(), viewModel, entrance and the lambda that routes to deleteVideo. The comment about the delete callback moves along with the constructor call, because that is the line it explains.

I do not want to initialize the adapter eagerly in the property declaration, even though that looks shorter. VideoManagerActivity creates the fragment with a plain VideoVerifyFragment(), and at that moment no context is attached, so requireContext() would throw an IllegalStateException. A lateinit var would remove the nullable type, but createAdapter would still have to check whether it is initialized and assign it, which is the same bookkeeping in another form. Lazy construction keeps the present timing, where the first call to createAdapter builds the object.

By default, lazy synchronizes its initialization. The present null check takes no lock, and createAdapter is part of fragment setup, which runs on the main thread. I therefore pass LazyThreadSafetyMode.NONE and give the reason in the property comment, so that the mode does not look like an oversight. The behaviour after a failure also matches: if the constructor call throws today, the field stays null and the next call tries again, and a lazy value whose initializer throws likewise remains uninitialized and is tried again.

Two consecutive calls show that the result is the same. Under the present lines, the first createAdapter() finds adapter == null, constructs an instance A, stores it and returns A. The second call finds the field set, skips the branch and returns A again. Under the new lines, the first call runs the lazy initializer, which constructs A and keeps it, and the second call returns the kept A. In both versions the constructor runs once, and requireContext() is evaluated once, at the time of the first call.

The second outdated piece is ViewModelProviders.of(this, factory). The lifecycle library deprecates that helper in favour of the ViewModelProvider constructor, which accepts a ViewModelStoreOwner and a factory. An AndroidX fragment is such an owner, so this can be passed directly. Only the import changes from ViewModelProviders to ViewModelProvider, which sits in the same package, so no new dependency is needed. The constructor has long accepted an owner and a factory, so I do not expect the library version to matter, but the build settles that.

The view model instance does not change either. Both forms look in the fragment's own ViewModelStore and derive the default key from the class passed to get, which is still NormalListViewModel::class.java. If the store already holds a NormalListViewModel for this fragment, that one is returned, and otherwise the factory creates it. The factory receives the same two arguments as before, the application and the fragment. On a detached fragment both forms fail with an IllegalStateException, although the message text may differ, and I see nothing here that depends on it.

The unchecked cast has to stay. A class literal cannot carry the VideoEntity type argument, so get returns a NormalListViewModel without it, and the override promises NormalListViewModel<VideoEntity>. Once the method is a single expression there is no local statement left for the @Suppress annotation, so it moves to the function. That widens its scope only nominally, because the function contains nothing but this one expression.

The remaining overrides, provideDataObservable and createItemDecoration, each wrap one return in a block. As expression bodies they read as what they are, namely the value the base class asks for. I keep every return type explicit, because these are overrides and an inferred type could expose something narrower or a platform type. For page = 2, provideDataObservable calls getUploadedVideos with the current userId and 2 under the present lines, and it makes exactly that call under the new ones. createItemDecoration still passes 1, 0, false and 8F.dip2px() to GridSpacingItemDecoration.

I leave onViewCreated alone. It calls its super method and then carries out a step, so an expression body would not describe it better. The signatures of the four overrides do not change, and the adapter property is private, so nothing outside the class can notice that it is no longer nullable. The fragment also keeps its constructor without arguments, and the lazy delegate touches no context while the object is being constructed.

A test should pin down the identity and timing that this change could plausibly break. Constructing the fragment without attaching it must succeed, which rules out accidental eager construction. Once it is attached and its view model is available, two createAdapter() calls must return the same instance, and two createViewModel() calls must return the same view model for one fragment. The first of these checks is the most valuable, because moving the constructor call into a property declaration is exactly where the timing could slip.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gh.common.util.ErrorHelper
@@ -41,35 +41,32 @@
 class VideoVerifyFragment : ListFragment<VideoEntity, NormalListViewModel<VideoEntity>>() {
 
     /**
-     * Cached so that createAdapter returns the same instance on every call.
+     * Built on the first createAdapter call, because no context is attached yet when the fragment
+     * is constructed, and kept so that every later call returns the same instance. No lock is
+     * needed, since the fragment is set up on the main thread.
      */
-    private var adapter: VideoVerifyAdapter? = null
-
-    override fun provideDataObservable(page: Int): Observable<List<VideoEntity>> {
-        // The current user id from UserManager selects the videos; the page number comes from the
-        // base class.
-        return RetrofitManager.getInstance(requireContext()).api.getUploadedVideos(UserManager.getInstance().userId, page)
+    private val adapter: VideoVerifyAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The adapter's delete callback is routed to deleteVideo.
+        VideoVerifyAdapter(requireContext(), viewModel, entrance) { deleteVideo(it) }
     }
 
-    override fun createViewModel(): NormalListViewModel<VideoEntity> {
-        // The factory gets the application and this fragment. The cast is needed because get is
-        // called with the raw NormalListViewModel class.
-        val factory = NormalListViewModel.Factory(HaloApp.getInstance().application, this)
-        @Suppress("UNCHECKED_CAST")
-        return ViewModelProviders.of(this, factory).get(NormalListViewModel::class.java) as NormalListViewModel<VideoEntity>
-    }
+    // The current user id from UserManager selects the videos; the page number comes from the
+    // base class.
+    override fun provideDataObservable(page: Int): Observable<List<VideoEntity>> =
+            RetrofitManager.getInstance(requireContext()).api
+                    .getUploadedVideos(UserManager.getInstance().userId, page)
 
-    override fun createAdapter(): VideoVerifyAdapter {
-        if (adapter == null) {
-            // The adapter's delete callback is routed to deleteVideo.
-            adapter = VideoVerifyAdapter(requireContext(), viewModel, entrance) { deleteVideo(it) }
-        }
-        return adapter!!
-    }
+    // The factory gets the application and this fragment. The cast is needed because get is
+    // called with the raw NormalListViewModel class.
+    @Suppress("UNCHECKED_CAST")
+    override fun createViewModel(): NormalListViewModel<VideoEntity> =
+            ViewModelProvider(this, NormalListViewModel.Factory(HaloApp.getInstance().application, this))
+                    .get(NormalListViewModel::class.java) as NormalListViewModel<VideoEntity>
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingItemDecoration(1, 0, false, 8F.dip2px())
-    }
+    override fun createAdapter(): VideoVerifyAdapter = adapter
+
+    override fun createItemDecoration(): RecyclerView.ItemDecoration =
+            GridSpacingItemDecoration(1, 0, false, 8F.dip2px())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
